The ad model cannot tell a missing "act" or "at" key from one the server sent as 0. Both fields are primitive ints, so an absent key quietly reads as 0. Code that decides how to show or open an ad therefore treats "the server said nothing" exactly like "the server said type 0 / action 0". Callers need a way to ask whether each of these two values was actually supplied. getAdAction and getAdType must keep returning what they return today, so existing callers are unaffected.

The class is a plain Jackson model for one ad. Every JSON key is bound to a field through @JsonProperty, and the getters and setters simply pass values through. Two of the bound fields, adAction for "act" and adType for "at", are primitive ints. The comments above them already name the consequence. A missing act key leaves adAction at 0. An absent at key reads as 0 and cannot be told apart from an explicit 0. The class documents this weakness but gives callers no way around it.

Take two payloads for one ad. The first is {"act":0,"at":2}. The second is {"at":2}. Under the present lines both produce an AdInfo where getAdAction() returns 0 and getAdType() returns 2. The same holds for type: {"at":0} and {} both give getAdType() == 0. Any code that picks a rendering or click behaviour from these values must treat the silent case as if the server had asked for 0. That is wrong whenever 0 means something concrete, and it hides a malformed or shortened server response instead of letting the caller fall back. Nothing in the model keeps the missing information, so no caller can recover it.

The obvious alternative the code suggests is to turn the two fields into Integer and let null mean absent. I am not doing that. The getters are public and return int. Changing them to Integer would make every caller that unboxes the result throw on a missing key, where today it gets 0. Keeping int getters over Integer fields would just hide the null again and fix nothing. The setters take int too, and other code may call them directly. The least disruptive fix leaves the value fields, getters and setters with their current types and results. It adds a separate record of whether each value was supplied.

So I keep a private boolean beside each of the two fields: adActionSet and adTypeSet. Each setter sets its flag to true after storing the value. Two new public methods, hasAdAction() and hasAdType(), return the flags. Callers that care ask first. Callers that do not care keep calling getAdAction() and getAdType() and get exactly the same numbers as before.

This relies on Jackson writing through the setters, and I should be sure of that. The field adAction carries @JsonProperty("act"), and the setter setAdAction has the implicit property name adAction. Jackson merges the two into one logical property, which the field annotation renames to "act". When a property has both a setter and a field, Jackson uses the setter as the mutator. Reading "act" therefore calls setAdAction, the flag is raised exactly when the key is present, and a missing key never calls the setter. The same reasoning applies to "at" and setAdType. The mapper configuration elsewhere in the program probably does not change setter detection, but that is worth a check.

The new members must not become JSON properties themselves. The flags are private and unannotated, and Jackson's default visibility only picks up public fields, so it will not bind them to keys. I am also not adding isAdActionSet-style getters, which Jackson would treat as bean properties and write out whenever an AdInfo is serialized. hasAdAction and hasAdType do not match the get or is patterns, so serialized output stays as it is and the server protocol is untouched.

An explicit JSON null is an edge case. For a primitive int property, Jackson by default turns a null token into 0 and still calls the setter, unless the mapper fails on nulls for primitives. With {"act":null}, getAdAction() returns 0 as today, and hasAdAction() probably reports true, because the key was present. I will state this in the method comment so nobody reads "has" as "non-null in the JSON". Separating a null token from a real 0 would need a different setter parameter type, and the public setters must stay as they are.

Code that builds an AdInfo by hand also goes through the setters, so calling setAdType(0) marks the type as supplied. That is the right meaning: the caller chose 0 deliberately. A freshly constructed object reports false for both, which matches an empty payload. There is no way to clear a flag once set. Nothing in this class needs that, and I do not want to invent API without a use for it.

The class implements Serializable. The flags are ordinary non-transient fields, so an AdInfo passed through Java serialization, for example as an extra between screens, keeps both the values and the knowledge of whether they were supplied. Making the flags transient would drop them on that round trip and make hasAdType() lie after a hop.

The lists ec and api and the nested es object do not need this treatment. They are reference types, so null already tells callers the key was absent, and the comments on ec and api say so. The other string fields are the same. Only the two primitive ints lose information, so only they get flags. That keeps the change to its one purpose.

Several comments become false or incomplete. The header says the getters and setters only pass values through, which no longer holds for the setters of act and at, so I reword it to mention the recording and the two query methods. The comments on adAction and adType say a missing key reads as 0, and the one on adType adds that it cannot be told apart from an explicit 0. The first half stays true, but the second half now needs a pointer to where the distinction lives. I also document the two setters, since they now carry a side effect a reader of a plain POJO would not expect.

Callers that hold a list of these objects through getAdInfoList and setAdInfoList on the request class see no difference: same type, same getters, same values. Only code that adopts hasAdAction or hasAdType gains the new distinction.

For tests, I would deserialize {"act":0,"at":2} and check that getAdAction() is 0, hasAdAction() is true, getAdType() is 2 and hasAdType() is true. Then {"at":2} must give getAdAction() 0 with hasAdAction() false, and {} must give false for both. A test should also pin that serializing an AdInfo with the mapper produces no extra keys. Another should confirm that a Java serialization round trip keeps the flags. Finally, calling setAdType(0) on a new instance must flip hasAdType() to true while getAdType() stays 0.

@@ -2,7 +2,8 @@
  * Jackson-mapped description of one ad as sent by the server, with short JSON keys bound to typed
  * fields through @JsonProperty. Renaming a Java field does not affect parsing, but changing an
  * annotation value changes which key is read. The es object is parsed into AdEs, and ec and api
- * are parsed as string lists. Getters and setters only pass values through.
+ * are parsed as string lists. Getters and setters pass values through, except that the setters
+ * for act and at also record that a value was supplied, which hasAdAction and hasAdType report.
  */
 package com.up91.android.exercise.service.model.ad;
 
@@ -18,10 +19,16 @@
     @JsonProperty("aic")
     private String adAic;
     /**
-     * Primitive int, so a missing act key leaves it at 0 rather than null.
+     * Primitive int, so a missing act key leaves it at 0 rather than null. Whether the key was
+     * present at all is kept separately in adActionSet and reported by hasAdAction.
      */
     @JsonProperty("act")
     private int adAction;
+    /**
+     * True once setAdAction has run. Jackson writes act through that setter, so this stays false
+     * when the key is missing. Private and unannotated, so it is not bound to any JSON key.
+     */
+    private boolean adActionSet;
     @JsonProperty("ati")
     private String adTitle;
     @JsonProperty("al")
@@ -29,11 +36,16 @@
     @JsonProperty("as")
     private String adSize;
     /**
-     * Also a primitive int, so an absent at key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Also a primitive int, so an absent at key reads as 0. getAdType alone cannot tell that apart
+     * from an explicit 0; hasAdType reports whether the key was supplied.
      */
     @JsonProperty("at")
     private int adType;
+    /**
+     * True once setAdType has run. Jackson writes at through that setter, so this stays false
+     * when the key is missing. Private and unannotated, so it is not bound to any JSON key.
+     */
+    private boolean adTypeSet;
     @JsonProperty("ast")
     private String adSubtitle;
     @JsonProperty("dpn")
@@ -61,6 +73,20 @@
         return adAction;
     }
 
+    /**
+     * Tells whether an action value was supplied, either by an act key in the parsed JSON or by a
+     * direct call to setAdAction. When this returns false, getAdAction returns 0 only because the
+     * field was never set, not because 0 was asked for.
+     * <p>
+     * An explicit JSON null for act is turned into 0 by Jackson and still passed to the setter,
+     * so it counts as supplied.
+     *
+     * @return true if the action was set, false if it was left at its default
+     */
+    public boolean hasAdAction() {
+        return adActionSet;
+    }
+
     public String getAdAdi() {
         return adAdi;
     }
@@ -101,6 +127,20 @@
         return adType;
     }
 
+    /**
+     * Tells whether a type value was supplied, either by an at key in the parsed JSON or by a
+     * direct call to setAdType. When this returns false, getAdType returns 0 only because the
+     * field was never set, not because 0 was asked for.
+     * <p>
+     * An explicit JSON null for at is turned into 0 by Jackson and still passed to the setter,
+     * so it counts as supplied.
+     *
+     * @return true if the type was set, false if it was left at its default
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
     public List<String> getAdUrlList() {
         return adUrlList;
     }
@@ -109,8 +149,15 @@
         return adXs;
     }
 
+    /**
+     * Stores the action and records that it was supplied, so that hasAdAction returns true from
+     * now on, even when the value is 0.
+     *
+     * @param adAction the action value
+     */
     public void setAdAction(final int adAction) {
         this.adAction = adAction;
+        this.adActionSet = true;
     }
 
     public void setAdAdi(final String adAdi) {
@@ -149,8 +196,15 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Stores the type and records that it was supplied, so that hasAdType returns true from now
+     * on, even when the value is 0.
+     *
+     * @param adType the type value
+     */
     public void setAdType(final int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setAdUrlList(final List<String> adUrlList) {
